The home page banner is supposed to match the height of the image on display, but it doesn't do so smoothly or reliably. On a swipe between images of different proportions, the banner jumps to the new height in one step while the pages are still moving. If a page other than the first is already on screen when its image arrives, the banner keeps the previous page's height. A late first image can also resize the banner while another page is showing. The height should glide with the swipe, including last page to first, and always end up fitting the page on display.

The banner has one height for all its pages, while each page's image needs its own. The present code records a height per page in bannerHeightLinkedMap and copies it onto homeLiveBanners in two situations: when a page is selected, and when page 0's image is first measured. Everything wrong here comes from those being the only two moments at which the banner is resized.

The first weakness is the jump. onPageScrolled is empty, so nothing happens while a finger drags a page across. onPageSelected then writes the stored height in full. With a ViewPager, selection after a swipe is announced when the settling scroll begins, not when it ends, so the banner snaps while both images are still partly in view, and everything below it snaps too.

The second weakness is the late image. onPageSelected only acts if the map already holds a height for that page. If it does not, the call does nothing, and the later measurement merely stores its value, because the block that resizes from the load path asks for position == 0 and an unset hasShowFirstBanner. Nothing goes back to the page that is now on screen, and it keeps the wrong height until some later selection.

The third is the mirror image of that. The page 0 block never checks whether page 0 is still the page being shown. If the user has swiped on before the first image arrives, the banner takes page 0's height underneath another page.

Take page 0 at 548 pixels and page 1 at 344. Today the banner stays at 548 for the whole drag and goes straight to 344 on selection. With the height following the scroll, an offset of 0.25 gives 497, an offset of 0.5 gives 446, and arrival gives 344. If page 1 is selected before its image has loaded, the banner today remains at 548 even after 344 is recorded. In the new form it goes to 344 as soon as the measurement comes in, provided the pages are at rest.

I considered a ValueAnimator started from onPageSelected, which would be the smaller step. It would soften the jump, but the height would run on its own clock, start only at release, and ignore a drag that is slowly pulled back. The scroll callback already supplies a position and a fraction, which is exactly what a linear blend between two stored heights needs, and a reversed drag simply reverses the height.

So I want two paths. followBannerScroll handles movement: it blends the height of the left page with that of the next one. settleBannerHeight handles rest: it applies the selected page's stored height, and only when the scroll state is idle. Selection, the end of a scroll and a finished image load all go through the second path, so none of them can fight the blend while pages are moving. The flag for the first page then has no purpose left, since page 0 is just the page selected at the start.

The idle check inside settleBannerHeight matters for selection in particular. During a swipe the state is settling when onPageSelected fires, so only the position is remembered and the blend carries on. When a page is set without scrolling, the state is idle and the height is applied at once, as it is now. When the scroll ends, the idle event writes the exact stored value, which also removes any rounding left over from the last blended step.

Wrapping needs the number of pages. With three pages, moving on from position 2 should blend towards page 0, so the next page is the following index modulo the count. I also reduce the incoming position by the count. The banner library probably reports positions already within range, as the present lookup in onPageSelected assumes, and in that case the reduction changes nothing. With a single page the next page is the page itself, and the blend yields its own height.

Unknown heights need a decision. If either neighbour has not been measured while the pages are between positions, I leave the banner as it is rather than guess from a placeholder. The idle event or the load itself corrects it afterwards. At an offset of zero only the left page matters, so its height is applied without asking about the neighbour.

Following a scroll means a possible layout request for every scroll event, which is the real cost of this approach. applyBannerHeight therefore compares against the current layout height and returns when they are equal. Neighbouring pages with the same proportions then cause no extra layout at all, and neither does a load that finishes for a page nobody is looking at, because settling simply reapplies the height already in place.

New data has to restart the bookkeeping. In setBanners I reset the selected page to 0, the scroll state to idle, and the count to the size of the new list, in the same branch that clears the map. This has to come before the list reaches the banner, so that any selection it reports while loading is not overwritten. Resetting the scroll state guards against a list being replaced in mid-swipe, where the end of that scroll may never be reported and late images would otherwise be held back. An empty list still only hides the banner and leaves the recorded values alone.

The signature of setBanners does not change. The home screen's fragment passes its activity and a list, and that keeps working as it stands. What it will notice is purely visual: content under the banner moves gradually during a swipe. I keep the rule that the first measured height of a page wins, since changing it is a separate question. A load left over from an earlier list could still record its height under the same position, just as it can today, and I am not taking that on here.

Tests should pin down the blend at 0.25 and 0.5 between two known heights, the wrap from last to first, and no change when one height is missing. They should also cover an image arriving after its page is selected, page 0 arriving while page 1 is shown, and a selection during settling that must not snap. One thing to confirm on a device is that the banner library forwards scroll state changes to the listener. If it did not, the state would stay idle and selection would still snap as it does now, with the blend then running against it.

@@ -4,8 +4,9 @@
  * subsidy items. Views and listeners are set up once in setView. The owning screen then pushes
  * data through setBanners, setActPromotionPrdList and setBillionsSubsidiesList, and each of these
  * hides its section when given null or an empty list. Banner heights measured in the image-load
- * callbacks are stored per page in bannerHeightLinkedMap and applied to the banner again in
- * onPageSelected. The two entry views share one click listener: one opens the promotion list with
+ * callbacks are stored per page in bannerHeightLinkedMap. While pages scroll, the banner height is
+ * blended between the two visible pages; at rest it is the height of the selected page.
+ * The two entry views share one click listener: one opens the promotion list with
  * the displayed title, the other opens the subsidy screen with the stored title.
  */
 package com.prirevo.app.view;
@@ -87,16 +88,25 @@
     private Activity activity;
 
     /**
-     * Maps a banner page position to the pixel height its scaled image needs; onPageSelected reads
-     * it to resize the banner.
+     * Maps a banner page position to the pixel height its scaled image needs; followBannerScroll
+     * and settleBannerHeight read it to resize the banner.
      */
     private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<>();
 
     /**
-     * Whether the banner has already taken page 0's height since the last setBanners call, so only
-     * the first load of page 0 resizes the banner directly.
-     */
-    private boolean hasShowFirstBanner;
+     * Number of pages in the current banner data, used to wrap from the last page to the first.
+     */
+    private int bannerItemCount;
+
+    /**
+     * Page the banner last reported as selected; a new list starts at page 0.
+     */
+    private int selectedBannerPosition;
+
+    /**
+     * Latest scroll state of the banner, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomeImageTextView(Context context) {
         super(context);
@@ -187,30 +197,21 @@
         homeLiveBanners.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followBannerScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Skips pages whose image has not finished loading yet.
-                if (!bannerHeightLinkedMap.isEmpty()) {
-                    if (bannerHeightLinkedMap.containsKey(position)) {
-                        Integer height = bannerHeightLinkedMap.get(position);
-                        if (height != null) {
-                            // Resizes the banner itself to the stored height of the newly selected
-                            // page, so pages whose images have different aspect ratios each get a
-                            // fitting height.
-                            ViewGroup.LayoutParams layoutParams = homeLiveBanners.getLayoutParams();
-                            layoutParams.height = height;
-                            homeLiveBanners.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                // After a swipe this fires while the pages are still moving; settleBannerHeight
+                // then leaves the height to followBannerScroll.
+                selectedBannerPosition = position;
+                settleBannerHeight();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                bannerScrollState = state;
+                settleBannerHeight();
             }
         });
         homeLiveBanners.loadImage(new XBanner.XBannerAdapter() {
@@ -255,8 +256,58 @@
     }
 
     /**
+     * Blends the banner height between the page at position and the one after it, so the height
+     * moves together with the swipe. The page after the last one is page 0.
+     */
+    private void followBannerScroll(int position, float positionOffset) {
+        if (bannerItemCount <= 0) {
+            return;
+        }
+        int fromPosition = position % bannerItemCount;
+        Integer fromHeight = bannerHeightLinkedMap.get(fromPosition);
+        if (fromHeight == null) {
+            return;
+        }
+        if (positionOffset <= 0) {
+            applyBannerHeight(fromHeight);
+            return;
+        }
+        // Without the neighbour's height there is nothing to blend towards, so the banner keeps
+        // its height until settleBannerHeight corrects it.
+        Integer toHeight = bannerHeightLinkedMap.get((fromPosition + 1) % bannerItemCount);
+        if (toHeight != null) {
+            applyBannerHeight(Math.round(fromHeight + (toHeight - fromHeight) * positionOffset));
+        }
+    }
+
+    /**
+     * Gives the banner the stored height of the selected page. Does nothing while pages are moving
+     * or when that page's image has not been measured yet.
+     */
+    private void settleBannerHeight() {
+        if (bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Integer height = bannerHeightLinkedMap.get(selectedBannerPosition);
+        if (height != null) {
+            applyBannerHeight(height);
+        }
+    }
+
+    /**
+     * Sets the banner height, skipping the layout request when the height is already right.
+     */
+    private void applyBannerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = homeLiveBanners.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            homeLiveBanners.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Scales a banner image to viewWidth while keeping its aspect ratio, records the resulting
-     * height for its page, and on the first load of page 0 sizes the banner to that height.
+     * height for its page, and lets the banner settle on the selected page's height.
      */
     private void setBannerItemImage(int viewWidth, int position,
                                     YLCircleGifImageView ivBannerImage, int imageWidth, int imageHeight) {
@@ -283,16 +334,9 @@
                 bannerHeightLinkedMap.put(position, newHeight);
             }
 
-
-            // onPageSelected resizes only on page changes, so page 0's height is applied here,
-            // once per setBanners call through hasShowFirstBanner.
-            if (position == 0 && !hasShowFirstBanner) {
-                hasShowFirstBanner = true;
-
-                ViewGroup.LayoutParams bannerParams = homeLiveBanners.getLayoutParams();
-                bannerParams.height = newHeight;
-                homeLiveBanners.setLayoutParams(bannerParams);
-            }
+            // The selected page may have been waiting for this image; for any other page the
+            // banner already has its height and nothing changes.
+            settleBannerHeight();
 
         } catch (Exception e) {
             // Layout errors are printed and swallowed, which leaves the earlier sizes in place.
@@ -304,14 +348,16 @@
      * 设置轮播图数据
      */
     public void setBanners(Activity activity, List<PrdListTopBannerBean> prdListVos) {
-        // Resetting the flag lets page 0 of the new data resize the banner again; the reset
-        // happens even when the list is empty.
-        hasShowFirstBanner = false;
         this.activity = activity;
         if (ListUtil.isNotEmpty(prdListVos)) {
             // Old heights are dropped only when a non-empty list arrives; an empty list leaves
             // them in place while the banner is hidden.
             bannerHeightLinkedMap.clear();
+            // Reset before the banner gets the data, so a selection it reports meanwhile is kept.
+            // The end of a scroll cut off by new data may never be reported, hence the idle state.
+            bannerItemCount = prdListVos.size();
+            selectedBannerPosition = 0;
+            bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
             if (homeLiveBanners != null) {
                 homeLiveBanners.setBannerData(R.layout.image_home_image_text_banners, prdListVos);
             }
